When building a photo-check uploader fails because one of its five inputs cannot be supplied, the caller gets only that input's own exception. Nothing says it came from building the uploader, or which of the resources, context, request executor, avatar repository or feature toggler was missing. This is hard to diagnose in a wiring with many providers. The factory should report such a failure as its own: the message names the uploader and the dependency that could not be obtained, and the original exception stays attached as the cause. Order, laziness and results otherwise stay unchanged.

Today get() passes resourceProvider.get(), contextProvider.get(), requestExecutorProvider.get(), repositoryProvider.get() and featureTogglerProvider.get() straight into newInstance. The comment inside it already admits that an exception from any of them ends the call before the uploader is built. What escapes is whatever the failing provider threw, unchanged. Inside a component the providers are probably chains of other factories. A failure deep in one of them gives a stack trace whose top says nothing about the photo-check uploader. The message does not say which of the five slots was being filled either. This factory is the one place that knows which slot each provider belongs to, so it is the natural place to add that context.

I want each provider read through a small private static helper. It takes the provider and a dependency name, calls get() once and returns the value. If a RuntimeException comes out, it rethrows an IllegalStateException that names the dependency, with the original exception as the cause. Errors are not caught, so out-of-memory and similar conditions pass through untouched. Provider.get() declares no checked exceptions, so RuntimeException covers everything a provider can normally throw. The names live in private static final String constants next to the fields. Then each name sits beside the provider it describes, and all five are spelled in one place.

One option is to catch around the whole newInstance call and report a generic "could not build" failure. That loses the one fact worth adding, which input failed. It would also wrap exceptions thrown by the PhotoCheckUploader constructor itself, and that constructor's own exception is already specific to the uploader. Another option is five separate try blocks inline in get(). That repeats the same handling five times and buries the argument order the comments insist on. A generic helper keeps get() to a single newInstance call with its arguments in constructor order.

Java evaluates method arguments left to right. So wrapping each argument in a call to the helper keeps the present behaviour: each provider's get() runs once per call, left to right, and nothing runs after the first failure. newInstance and create stay exactly as they are. Callers that already hold the values, and the component that builds this factory through create with its five providers, notice no difference except on failure. Success still gives a fresh PhotoCheckUploader each time.

Take an example where contextProvider throws IllegalStateException("no activity attached"). Under the present lines, resourceProvider.get() has already run, the remaining three providers never run, and the caller receives IllegalStateException("no activity attached") as is. Under the new lines the same two providers run and the same three are skipped. The caller now receives IllegalStateException("Cannot build PhotoCheckUploader: failed to obtain Context"), whose getCause() is the original exception. If featureTogglerProvider throws UnsupportedOperationException instead, the caller today sees that type directly. Afterwards it sees an IllegalStateException ending in "FeatureToggler", with the UnsupportedOperationException as its cause.

That change of outer type is the visible difference for callers. Code that catches a specific runtime exception type from get() now has to look at the cause. This is intended, and the note in get() and the class documentation should say so. Nested factories built the same way produce a chain of causes, one level per factory. I think that reads well, because each level names the slot it was filling. An exception thrown by the PhotoCheckUploader constructor is deliberately not wrapped and reaches the caller as it does today.

The header comment and the class Javadoc both describe what get() does, so both need a sentence about failure reporting. The comment inside get() needs extending, because "ends the call" stays true but is no longer the whole story. The comment above the fields about constructor order stays accurate.

A test should build the factory with four fixed providers and one that throws. For each of the five positions it should assert the outer type, that the message ends with the expected dependency name, that the cause is the exact thrown instance, and that providers to the right were never called. A second test should make a provider throw an Error and check that it escapes unwrapped. A third should confirm that two successful get() calls still return distinct uploaders.

@@ -2,7 +2,8 @@
  * Dagger-style factory for PhotoCheckUploader: it holds five providers and, on every get(), asks
  * each for its current value and passes them to newInstance, which calls the uploader's
  * constructor. No uploader is cached, so two get() calls give two instances, while whether their
- * inputs are shared depends on each provider.
+ * inputs are shared depends on each provider. When a provider fails, get() reports which of the
+ * five dependencies could not be obtained, keeping the provider's exception as the cause.
  */
 package app.photocheck.domain;
 
@@ -18,8 +19,19 @@
 
 /**
  * Builds a new PhotoCheckUploader on each get(), from the five providers in constructor order.
+ * A RuntimeException from any provider is rethrown as an IllegalStateException that names the
+ * failing dependency; exceptions from the uploader's own constructor are not wrapped.
  */
 public final class PhotoCheckInteractorFactory implements Factory<PhotoCheckUploader> {
+    /**
+     * Dependency names used when a provider fails, one per constructor parameter.
+     */
+    private static final String RESOURCE_PROVIDER = "ResourceProvider";
+    private static final String CONTEXT = "Context";
+    private static final String REQUEST_EXECUTOR = "RequestExecutor";
+    private static final String AVATAR_REPOSITORY = "AvatarRepository";
+    private static final String FEATURE_TOGGLER = "FeatureToggler";
+
     /**
      * Kept in the order of the constructor's parameters; get() reads them in that same order.
      */
@@ -61,8 +73,22 @@
     @Override
     public PhotoCheckUploader get() {
         // Each provider's get() runs once per call, left to right; an exception from any of them
-        // ends the call before the uploader is built.
-        return newInstance(resourceProvider.get(), contextProvider.get(), requestExecutorProvider.get(), repositoryProvider.get(),
-                featureTogglerProvider.get());
+        // ends the call before the uploader is built and is rethrown naming that dependency.
+        return newInstance(obtain(resourceProvider, RESOURCE_PROVIDER), obtain(contextProvider, CONTEXT),
+                obtain(requestExecutorProvider, REQUEST_EXECUTOR), obtain(repositoryProvider, AVATAR_REPOSITORY),
+                obtain(featureTogglerProvider, FEATURE_TOGGLER));
+    }
+
+    /**
+     * Reads one provider's current value. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException naming the dependency, with the original exception as its cause, so
+     * the caller can tell which of the five inputs failed. Errors pass through unchanged.
+     */
+    private static <T> T obtain(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build PhotoCheckUploader: failed to obtain " + dependency, e);
+        }
     }
 }
